When one of the XML filter's JavaScript templates fails to compile, the error only repeats the template source. Nothing says which of the six parts failed: begin, end, default, end of file, pattern or action. Nothing says where in it the compiler stopped or what it objected to. The same source can appear in several slots, and the useful part of Rhino's diagnosis is only in the wrapped cause, which an error dialog usually does not show. The failure message should name the failing part, give the line and column when known, and include the compiler's own explanation.

Today `getProxy` compiles up to six templates. Each compile has its own `try`/`catch` around `context.compileString(...)`. Each catch builds `new RuntimeException(Messages.format("XML.errorMessage", new Object[] { stmt }), ex)`. The message text carries only the source that failed. The `EvaluatorException` is attached as the cause, but the message gives no clue which slot was compiled.

That matters because the slot name is already known at the point of failure. It is the second argument to `compileString`: "<BEGIN>", "<END>", "<DEFAULT>", "<EOF>", "<pattern>" or "<action>". Rhino stores it on the exception along with the line number, the column number and a short detail text. All of it is thrown away from the message the user sees. A caller that shows `getMessage()` of the runtime exception, as an error dialog typically does, shows the template source and nothing more. The user must then guess what is wrong with it.

There is a second, structural weakness that makes the fix awkward if done in place. The catch block is copied seven times: once each for begin, end, default and eof, twice for the action, and once for the pattern. Extending the message in seven copies would mean seven chances to get one of them slightly different. So I want one private static helper that takes the context, the source and the part name. It returns the compiled `Script` and owns the single catch. Every call site then shrinks to a setter wrapped around `compile(context, stmt, "<BEGIN>")` and the like.

The helper keeps the existing message as the prefix. That is exactly `Messages.format("XML.errorMessage", new Object[] { source })`, so whatever the bundle text says now still appears first. After it comes a bracketed description built by a second small helper from the exception. It has the source name, then ", line N" when `lineNumber()` is positive, then ", column N" when `columnNumber()` is positive, and then Rhino's `details()`. I skip non-positive line and column values because Rhino reports 0 when it does not know them, and "line 0" would mislead. The exception is still passed as the cause, so anyone walking the chain loses nothing.

I considered adding the part name as a second format argument to "XML.errorMessage" instead. It would look tidier, but it only helps once the bundle entry is changed to use {1}. Until then `MessageFormat` silently ignores the extra argument, so nothing would improve. Appending the description after the formatted text works with the bundle as it stands. The part names are not translatable words anyway; they are the source names Rhino already uses.

Take an example. Suppose the begin template, after the element names are filled in, is `print("<" + ;` and fails to parse. Today the message is the "XML.errorMessage" text with that source in it and nothing else. With the helper, the same text is followed by something like "[<BEGIN>, line 1, column 14] " and Rhino's detail for the syntax error. The column value depends on what the parser reports, and if it reports none the column part is omitted. Now suppose a pattern compiles but the action does not. The message ends with "[<action>, line 1 ...]" rather than leaving the user to compare the shown source against two templates. The case where every template compiles behaves exactly as before: the same setters are called in the same order with the same compiled scripts.

The pattern branch needs a little care. It now declares `pat` and `act` as null, compiles each in its own try and then calls `conf.addAction(pat, act)`. With the helper the two locals can be assigned directly from `compile(...)`. The order stays the same: pattern first, then action. A broken pattern is therefore still reported before the action is looked at. The else branch becomes a single `conf.addAction(compile(context, actionStmt, "<action>"))`. The comment above the branch stays true, since the action template is still compiled in both branches.

The guards around each slot do not change. They are the length check and the leading '!' check that skips a template missing from the bundle. Only the body inside each guard is replaced. The `EvaluatorException` and `Script` imports are both still needed by the helpers, so no import changes. `details()`, `lineNumber()`, `columnNumber()` and `sourceName()` are public on Rhino's `RhinoException`, which `EvaluatorException` extends, so the helper needs nothing new from the library. The exception type thrown stays `RuntimeException`, so callers that catch it keep working. The comment at the top of the class says the message shows the failing source. It has to be extended to say that it also names the part and the position.

I use `StringBuffer` for the description to stay in the file's older style, which still builds argument arrays by hand with `new Object[] { ... }`. The English words "line" and "column" are hard-coded. The bundle has no keys for them, and the rest of the description is diagnostic output from Rhino, which is English anyway.

One edge case is a template that compiles on one line but that Rhino reports against a later line. That cannot happen here, because every template is compiled with line number 1 and the formatted text comes from a bundle value. If a bundle entry ever spans several lines, though, the line number becomes genuinely useful, and the helper needs no change for it. Another edge case is a null detail, which Rhino can produce for some internal errors. `StringBuffer.append` would print "null" there. That is ugly but harmless, and no worse than the information available.

A test should feed a bundle or a dialog result that makes one template fail. It should then assert that the exception message still starts with the formatted "XML.errorMessage" text and contains the bracketed part name of the slot that failed, for example "<BEGIN>" for a broken begin template and "<action>" when only the action is broken. The existing cancel path, where the dialog does not return OK and the method yields null, is untouched. The current test expecting null from `proxy(new XML(), ...)` keeps passing.

@@ -4,7 +4,8 @@
  * template that exists and is non-empty is compiled in the shared Rhino context and set on the
  * matching slot of an awk-style config: begin, end, default, end of file, and an action with or
  * without a pattern. A compile error is rethrown as a RuntimeException whose message shows the
- * failing source.
+ * failing source, followed by the part that failed, the line and column when Rhino knows them,
+ * and Rhino's own explanation.
  */
 package com.dravitix.jpipeapp.extensions.xml;
 
@@ -53,58 +54,54 @@
 		// Messages.format returns "!key!" for a missing key, so a leading '!' marks a template
 		// absent from the bundle. Such a statement, like an empty one, is left unset.
 		if (beginStmt.length() > 0 && beginStmt.charAt(0) != '!') {
-			try {
-				conf.setBeginStatement(context.compileString(beginStmt, "<BEGIN>", 1, null));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { beginStmt }), ex);
-			}
+			conf.setBeginStatement(compile(context, beginStmt, "<BEGIN>"));
 		}
 		if (endStmt.length() > 0 && endStmt.charAt(0) != '!') {
-			try {
-				conf.setEndStatement(context.compileString(endStmt, "<END>", 1, null));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { endStmt }), ex);
-			}
+			conf.setEndStatement(compile(context, endStmt, "<END>"));
 		}
 		if (defStmt.length() > 0 && defStmt.charAt(0) != '!') {
-			try {
-				conf.setDefaultStatement(context.compileString(defStmt, "<DEFAULT>", 1, null));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { defStmt }), ex);
-			}
+			conf.setDefaultStatement(compile(context, defStmt, "<DEFAULT>"));
 		}
 		if (eofStmt.length() > 0 && eofStmt.charAt(0) != '!') {
-			try {
-				conf.setEOFStatement(context.compileString(eofStmt, "<EOF>", 1, null));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { eofStmt }), ex);
-			}
+			conf.setEOFStatement(compile(context, eofStmt, "<EOF>"));
 		}
 		
 		// With a usable pattern, the pattern and the action are compiled separately and added as a
 		// pair; otherwise the action is added alone. The action template is compiled in both
 		// branches.
 		if (pattern.length() > 0 && pattern.charAt(0) != '!') {
-			Script pat = null, act = null;
-			try {
-				pat = context.compileString(pattern, "<pattern>", 1, null);
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { pattern }), ex);
-			}
-			try {
-				act = context.compileString(actionStmt, "<action>", 1, null);
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { actionStmt }), ex);
-			}
+			Script pat = compile(context, pattern, "<pattern>");
+			Script act = compile(context, actionStmt, "<action>");
 			conf.addAction(pat, act);
 		} else {
-			try {
-				conf.addAction(context.compileString(actionStmt, "<action>", 1, null));
-			} catch (EvaluatorException ex) {
-				throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { actionStmt }), ex);
-			}
+			conf.addAction(compile(context, actionStmt, "<action>"));
 		}		
 		proxy.setConfig(conf);
 		return proxy;
 	}
+
+	/*
+	 * Compiles one template under the given part name. On failure the usual error message is
+	 * followed by the part, the position and Rhino's explanation, and the Rhino exception is kept
+	 * as the cause.
+	 */
+	private static Script compile(Context context, String source, String part) {
+		try {
+			return context.compileString(source, part, 1, null);
+		} catch (EvaluatorException ex) {
+			throw new RuntimeException(Messages.format("XML.errorMessage", new Object[] { source })
+					+ " " + describe(ex), ex);
+		}
+	}
+
+	private static String describe(EvaluatorException ex) {
+		StringBuffer buf = new StringBuffer();
+		buf.append('[').append(ex.sourceName());
+		if (ex.lineNumber() > 0)
+			buf.append(", line ").append(ex.lineNumber());
+		if (ex.columnNumber() > 0)
+			buf.append(", column ").append(ex.columnNumber());
+		buf.append("] ").append(ex.details());
+		return buf.toString();
+	}
 }
